The cashout amount check on the first cashout screen is too loose in some cases and too strict in others. It accepts "0" and negative amounts like "-5" and passes them on to the payment-option screen. It rejects an amount with a stray space, such as " 50". It also forwards the text exactly as typed, so "+50", "0050" or digits from another script reach later screens in that form. Only positive whole numbers should be accepted, surrounding spaces should be ignored, and the amount should always be forwarded as plain digits.

Right now `goNext` reads the raw text of `et_amount` and checks it in two steps. First it tests whether the trimmed text is empty and shows "Please enter amount." if so. Then it runs `Integer.parseInt` on the untrimmed text, only to see whether it throws. If parsing succeeds, the untrimmed original string goes into the bundle as "cashout_amount", and `goToCashoutStep2` starts the next screen with it. The comments already say this outright: "0" and "-5" are accepted, and " 50" passes the blank check but fails the parse.

Accepting zero and negative numbers is the main bug. A cashout of nothing, or of a negative sum, is never a sensible request. The screen lets it through only because the result of `Integer.parseInt` is thrown away. With "-5" typed, today's code builds a bundle holding "-5" and opens the next screen. The user is not stopped until some later step or the server objects, if anything does. This screen is the one that validates the amount, so this is where a non-positive value should be refused.

The whitespace handling is inconsistent. The blank check trims but the parse does not. So " 50" is treated as non-blank and then called invalid. A user who accidentally types a leading or trailing space gets "Please enter valid amount." for a number that is plainly fine. The fix is to trim once, at the point where the text is read, and to use the trimmed value for both the blank check and the parse.

The third problem is forwarding the typed text rather than the number that was validated. `Integer.parseInt` accepts a leading plus sign and leading zeros. It also accepts decimal digits from any script, because it goes through `Character.digit`. Inputs like "+50", "0050" or Arabic-Indic digits therefore pass validation and travel on unchanged. The next screens probably treat the extra as the amount to send along. Handing them something other than plain ASCII digits invites a mismatch further down. Forwarding `String.valueOf` of the parsed int always gives canonical digits with no sign and no padding. For any input that is already canonical, such as "50", the forwarded text stays exactly the same.

I want the parsing and the positivity rule in one small private method that returns the value, or 0 when the text is not a positive whole number. Using 0 as the "not acceptable" result works because zero is itself rejected. The caller then needs a single `value <= 0` check, and the try/catch stays in one place. I prefer this to adding an extra branch after the existing try block with a separate "must be positive" message. That would mean a new user-facing text, and the current "Please enter valid amount." already describes the situation well. Keeping one message for every non-blank invalid case means no existing message changes.

I also considered checking the amount against the wallet balance shown in `tv_wallet_balance`. The only balance this class uses is `getBalanceText`, which is display text. Parsing a formatted display string back into a number would be fragile. That comparison probably belongs with the server or a later step, so I am leaving it out.

The empty check stays ahead of the parse, so an empty or all-space field still shows "Please enter amount." Once the text is trimmed up front, `amount.isEmpty()` covers what `amount.trim().isEmpty()` did before, and a field holding only spaces behaves the same as today. Decimal input like "12.5" still fails the parse, and so does anything above `Integer.MAX_VALUE`, such as "3000000000". Both still produce "Please enter valid amount.", as they do now. The difference is that "0" and "-5" now give the same message instead of getting through.

Here are two inputs traced through the old and new code. For "-5", the old code parses it without error, puts "-5" into the bundle and starts the next screen. The new code parses it to -5, the helper returns 0, and the user sees "Please enter valid amount." with nothing started. For " 0050", the old code passes the blank check, `Integer.parseInt(" 0050")` throws, and the user sees "Please enter valid amount." The new code trims it to "0050", parses it to 50, and forwards "50".

The header comment at the top of the class says the screen takes "a whole-number cashout amount" and forwards "it". After the change that is no longer quite accurate. I will say instead that it takes a positive whole number, ignores surrounding spaces, and forwards the amount in plain digits. The long comments inside `goNext` about the untrimmed text and about "0" and "-5" being accepted describe the behaviour being fixed. They give way to short comments that state the new rules. The helper's own comment lists which inputs give 0.

Nothing outside `goNext` needs to change. The extra key stays "cashout_amount" and the value is still a String, so `CashoutStep2Activity` receives the same type under the same name. `goToCashoutStep2` keeps its public signature and still accepts any bundle. The result forwarding in `onActivityResult` is untouched. Callers that open this screen, such as the networks screen, and code that checks for it by class, such as the toolbar fragment, see no difference.

A test should pin down the accepted values: "50", " 50 ", "+50" and "0050" should each forward exactly "50". It should also cover the rejected ones: "0", "-5", "12.5" and "3000000000" should each show "Please enter valid amount." and start nothing. An empty or all-space field should still show "Please enter amount." The boundary cases matter most. "1" must be accepted and forwarded as "1". "2147483647" must be accepted. "2147483648" must be rejected. A full-width or Arabic-Indic "50" should forward as ASCII "50", which confirms the normalisation.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance, takes a whole-number cashout amount and opens the payment-option
- * screen with it as the "cashout_amount" extra. The balance is refreshed in onResume, so it
+ * Shows the wallet balance, takes a positive whole-number cashout amount (surrounding spaces are
+ * ignored) and opens the payment-option screen with it, written in plain digits, as the
+ * "cashout_amount" extra. The balance is refreshed in onResume, so it
  * reflects the cached user each time the screen comes back into view. A RESULT_OK from the
  * following screens is passed back up, so the whole flow closes together.
  */
@@ -50,28 +51,39 @@
     }
 
     private void goNext() {
-        // The untrimmed text is kept: " 50" passes the blank check but fails parseInt, so it shows
-        // the invalid-amount message.
-        String amount = et_amount.getText().toString();
+        // Surrounding spaces are ignored, so " 50 " is taken as 50 rather than rejected.
+        String amount = et_amount.getText().toString().trim();
 
-        if (amount.trim().isEmpty()) {
+        if (amount.isEmpty()) {
             showErrorMsg("Please enter amount.");
             return;
         }
 
-        try {
-            // Parsed only to validate; the original string is what gets forwarded. "0" and "-5"
-            // parse and are accepted, while "12.5" or anything above Integer.MAX_VALUE is
-            // rejected.
-            Integer.parseInt(amount);
-        } catch (NumberFormatException ex) {
+        int value = parseCashoutAmount(amount);
+        if (value <= 0) {
             showErrorMsg("Please enter valid amount.");
             return;
         }
 
+        // The parsed number is forwarded rather than the typed text, so "+50", "0050" and digits
+        // from other scripts all reach the next screen as plain "50".
         Bundle bundle = new Bundle();
-        bundle.putString("cashout_amount", amount);
+        bundle.putString("cashout_amount", String.valueOf(value));
         goToCashoutStep2(bundle);
+    }
+
+    /**
+     * Returns the amount as a positive whole number, or 0 when the text is not one. "0", "-5",
+     * "12.5" and anything above Integer.MAX_VALUE all give 0.
+     */
+    private int parseCashoutAmount(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
     }
 
     @Override
